When the download address for a stored image cannot be obtained, the view can get stuck on the placeholder: asking again for an image it showed earlier, or for one whose lookup succeeded without an address, does nothing. Such failures should be reported as errors that identify the image. The view should show just the placeholder, whatever text came back, and the next request should try again.

The tag under R.id.att7 is what showCosFileIdImage trusts to decide that a view already shows the requested image. Today setCosImage writes that tag whenever errorCode is 0, without looking at the URL, and leaves it untouched for any other code. Both halves are wrong in a failure. A lookup that reports success but delivers no URL marks the view as done, and a lookup that fails replaces the picture while the tag still names the previous one.

Two inputs show it. Suppose "a1" comes back with errorCode 0 and null data. The present lines turn the URL into an empty string, set the image with the placeholder and tag the view "a1", so the next call for "a1" returns early. Now suppose a view is properly tagged "a1" and is then asked for "b2", which comes back with errorCode 5 and null data. The picture is replaced by the placeholder, the tag stays "a1", and going back to "a1" is skipped as the same image. With the new lines the tag is null after either failure, so the next request reaches the service again.

There is also the text itself. Any non-null data gets the size suffix, so an empty string with errorCode 0 becomes "&imageView2/1/w/300/h/300", which is no address at all, and whatever accompanies a non-zero code is loaded as if it were a picture. I treat a non-zero code, a null URL and an empty URL as one failure: the view gets the same empty URL and placeholder that null data gives today. A caller would notice one difference here, in that a URL delivered alongside an error code is no longer loaded. I think that is right, since the service has said the lookup failed.

For reporting, the only trace is a verbose line holding the code and the data but not the file id, so a failure neither stands out nor says which image it concerns. I keep that line and add an error entry for each of the two cases, with the id in both and the code where it is non-zero. I leave the returned data out of the error entries because the verbose line already carries it. Skipping the tag write on a missing URL would be a smaller fix, but it would leave the stale "a1" in the second example, so clearing is the part that matters.

Clearing the tag also holds up if a late failure arrives after another image has loaded: the placeholder has replaced that image, so forgetting its id matches what is on screen. The cost is that an id that never yields a URL is looked up on every request, which already happens for non-zero codes. Tests should pin the tag and the image after errorCode 0 with null and with empty data, a non-zero code with text, a failure following a success, and a plain success, whose suffix and tag stay as they are.

@@ -104,19 +104,26 @@
     }
 
     /**
-     * Runs on whatever thread the service callback uses, so it posts the image update onto the
-     * view's queue; setCosImage later turns a null URL into an empty one.
+     * Runs on whatever thread the service callback uses, so it only reports a failed lookup and
+     * posts the image update onto the view's queue; setCosImage decides there what the view shows.
      */
     private static void onCosPicUrlFetched(final PhotoImageView v, final String cosFileId, int errorCode, final String data) {
         Logger3.verbose("AttendanceEngine", "getCosPicDownloadUrlByFileid,errorCode:" + errorCode
                 + ",data:" + data);
+        if (errorCode != 0) {
+            Logger3.error("AttendanceEngine", "getCosPicDownloadUrlByFileid failed,errorCode:" + errorCode
+                    + ",cosFileId:" + cosFileId);
+        } else if (data == null || data.isEmpty()) {
+            Logger3.error("AttendanceEngine", "getCosPicDownloadUrlByFileid returned no url,cosFileId:" + cosFileId);
+        }
         v.post(() -> setCosImage(v, data, errorCode, cosFileId));
     }
 
     public static void showCosFileIdImage(String cosFileId, final PhotoImageView v) {
         Logger3.verbose("AttendanceEngine", "showCosFileIdImage,cosFileId:" + cosFileId);
-        // The view's tag holds the id of the last image that loaded with error code 0, so repeat
-        // calls for that id do no service work; a null id always goes to the service.
+        // The view's tag holds the id of the image whose URL was last set on it, so repeat calls
+        // for that id do no service work; a failed lookup clears the tag, and a null id always
+        // goes to the service.
         if (cosFileId != null && cosFileId.equals(v.getTag(R.id.att7))) {
             // 同一张图片不需在处理
             Logger3.debug("AttendanceEngine", "showCosFileIdImage,return");
@@ -358,19 +365,18 @@
     }
 
     private static void setCosImage(PhotoImageView v, String url, int errorCode, String cosFileId) {
-        // A null URL loads an empty string, so only the placeholder shows; otherwise a fixed
-        // suffix with w 300 and h 300 is appended.
-        if (null == url) {
+        // An error code, or a missing URL despite code 0, loads an empty string, so only the
+        // placeholder shows; otherwise a fixed suffix with w 300 and h 300 is appended.
+        final boolean failed = errorCode != 0 || null == url || url.isEmpty();
+        if (failed) {
             url = "";
         } else {
             url += "&imageView2/1/w/300/h/300";
         }
         v.setImage(url, PhotoImageView.DEFAULT_PLACEHOLDER, null);
-        // The tag is set only on success, so a failed load is requested again on the next
-        // showCosFileIdImage call for the same id.
-        if (errorCode == 0) {
-            v.setTag(R.id.att7, cosFileId);
-        }
+        // A failure clears the tag, because the placeholder has also replaced any earlier image;
+        // the next showCosFileIdImage call then asks the service again, whichever id it is for.
+        v.setTag(R.id.att7, failed ? null : cosFileId);
     }
 
     public static boolean canManageCheckinApp() {
